The percentile chart tests check less than they appear to. For a stored kid, the charts by age only compare sorted y values, so a point drawn at the wrong age or paired with the wrong measurement still passes. Quick evaluation never checks the description after switching chart type. Corrected age and unit conversion are barely checked beyond the weight chart. Curves, marker, zoom and sharing also sit in one long test, so an early failure hides the rest. Check every chart type for its title and full points, give each behaviour its own test, and keep every existing check.

The stored kid test is the largest one here and carries too much. It opens the charts, checks the weight curves, the marker, every chart type from the sheet, the zoom buttons and finally the shared PNG. JUnit stops a test at its first failed assertion, so a wrong BMI value means nobody learns whether zoom or sharing still works.

The more serious weakness is what the loop over chart types compares. It takes `main.points(5).map { it.second }.sorted()` and matches that against the expected y values. The x of each point, which is the child's age in months, is discarded. Sorting by y also discards which measurement belongs to which date.

A concrete case shows the gap. The girl is born 300 days ago and measured 200 and 20 days ago, so her ages at the traces are 100 and 280 days, about 3.29 and 9.20 months. The heights are 66 and 72. Suppose the chart drew (3.29, 72) and (9.20, 66). The present loop sorts the y values to 66 and 72 and passes. If the points are ordered by x and compared as pairs, the first point has y 72 where 66 is expected, and the test fails as it should.

The same loop also ignores a constant shift in age. If both points were drawn at x 0, the y list would still match. The weight-for-height check is already stricter, because it compares whole pairs with `listOf(66f to 7f, 72f to 8.5f)`. I want the charts by age held to that standard, with a tolerance on x because the ages come from dates.

For that tolerance I use 0.04 months, the value the preterm test already applies to the x axis minimum. It is a little over one day at 30.43 days per month, which absorbs an hour lost or gained at a clock change even if the age is cut to whole days. The y tolerance stays at 0.01, as in both existing loops. The exact comparisons of weights and of height and weight pairs also stay, so nothing becomes looser.

The quick evaluation loop has the opposite gap. It checks x and y of the single point and the number of data sets, but after switching type it never looks at the description. If the sheet loaded the right data but left the weight title on the head chart, the loop would pass. The kid loop does check titles, so the two loops have drifted apart although they test the same kind of switch.

I could patch each loop separately, adding a title column to one and an x column to the other. That leaves two lists pairing menu items with strings, and they could drift again. I prefer one `ChartType` enum holding the menu item and title of each type, and one `checkPoints` function that checks title, number of data sets and every point. `checkChart` switches through the sheet and then calls it. The loops then hold only expected values, which is the part that differs between tests.

A shared checker needs useful failure messages, because several chart types pass through the same assertion line. I put the type and the point index into each message, so a failure says for example that the x of point 1 on BMI is wrong. An empty list of expected points means exactly five data sets, which covers the kid who was weighed but never measured for height.

Corrected age needs more than one chart. The preterm test checks where the x axis starts, but not where the point lies. For a trace one day after birth at 28 weeks, the expected x is 1 / 30.43 minus 12 / 4.3452, about -2.73, and I can state that directly with the weight of 0.9. The axis minimum alone would not notice a point drawn at the uncorrected 0.03.

I also want a preterm kid with all measurements, so that correction is checked on every type. Measured at 200 days, such a kid is at about 6.57 months minus 2.76, or 3.81 months corrected. The charts by age should all place the point there. Weight-for-height has no age on its axis, so its point should stay at 63 cm and 6.5 kg. I choose 200 days rather than a much younger age because arm circumference references probably do not start at birth, and I do not want the case to depend on a point left of the curves.

Unit conversion has a similar hole. With 15 lb and 25 in entered, the present lines check the converted weight and then the height of 63.5 cm, but on the height chart only y is read. BMI and weight-for-height combine both measurements, so a missed conversion in either would show most clearly there. The expected BMI is 6.82 / 0.635², about 16.91, at the corrected age of about 4.11 months. The weight-for-height point should be 63.5 cm and 6.82 kg.

Splitting the long test needs the kid setup in one place, so it becomes a function that returns the activity with the charts open. Zoom and sharing currently run while weight-for-height is shown, and I keep that by switching to that chart before each of them. The marker check keeps using the weight chart on which it runs today. The cost is opening the main screen three more times, which I accept for independent failures. Each test relies on its kid being the first row, which the two existing kid tests probably already rely on as well.

Two smaller checks gain from being on their own. The comment above the zoom steps says that two zooms in give 1.96, but nothing asserts it, so the fit check would pass if those two clicks did nothing. In the sharing test, nothing ties the `content` Uri to the PNG in the external cache. Comparing the last path segment with the file name does that, assuming the provider keeps file names in its Uris, as the androidx one does. I also check that the wrapped intent is a send.

I leave out the BMI chart of a child without a height. I would expect no point there, but the present checks only establish that for weight-for-height, and I do not want to write a guess down as a requirement. All the new expectations still have to be run against the app. If one fails, the question is whether the chart or my reading of it is wrong, and the expected value should not be widened just to pass.

@@ -85,22 +85,78 @@
     private fun MainKtActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun MainKtActivity.spin(id: Int, index: Int) = findViewById<Spinner>(id).setSelection(index)
 
-    @Test
-    fun kidChartsShowCurvesAndPointsAndShare() {
+    /** The chart types of the bottom sheet, each with its menu item and its chart's description. */
+    private enum class ChartType(val item: Int, val title: Int) {
+        WEIGHT(R.id.sheet_weight_menu, R.string.weightForage),
+        HEIGHT(R.id.sheet_height_menu, R.string.len_for_age),
+        BMI(R.id.sheet_bmi_menu, R.string.imc_for_age),
+        HEAD(R.id.sheet_head_menu, R.string.cefalic_perimeter_for_age),
+        ARM(R.id.sheet_arm_menu, R.string.arm_circumference_for_age),
+        WEIGHT_FOR_HEIGHT(R.id.sheet_weight_height_menu, R.string.weightForlen)
+    }
+    /**
+     * Checks that the chart shown is that of [type] and holds five curves and exactly the child's
+     * points [expected], given in order of x. With no point expected only the curves remain.
+     */
+    private fun MainKtActivity.checkPoints(type: ChartType, expected: List<Pair<Float, Float>>, dx: Float = 0.01f) {
+        assertEquals("$type description", getString(type.title), chart().description.text)
+        assertEquals("$type data sets", if (expected.isEmpty()) 5 else 6, data().dataSetCount)
+        if (expected.isEmpty()) return
+        val got = points(5).sortedBy { it.first }
+        assertEquals("$type number of points", expected.size, got.size)
+        for (i in expected.indices) {
+            assertEquals("$type x of point $i", expected[i].first, got[i].first, dx)
+            assertEquals("$type y of point $i", expected[i].second, got[i].second, 0.01f)
+        }
+    }
+    /** Switches to the chart of [type] through the sheet and checks it as [checkPoints] does. */
+    private fun MainKtActivity.checkChart(type: ChartType, expected: List<Pair<Float, Float>>, dx: Float = 0.01f) {
+        sheet(type.item)
+        checkPoints(type, expected, dx)
+    }
+    /** Opens the charts of a girl born 300 days ago and measured at 100 and 280 days of age. */
+    private fun openGirlCharts(): MainKtActivity {
         val kid = addKid("Ana", Gender.GIRL, daysAgo(300))
         addTrace(kid, daysAgo(200), weight = 7f, height = 66f, head = 42f, arm = 14f)
         addTrace(kid, daysAgo(20), weight = 8.5f, height = 72f, head = 44f, arm = 15f)
         val main = startMain()
         main.openKidCharts()
+        return main
+    }
+
+    @Test
+    fun kidChartsShowCurvesAndPointsOfEachType() {
+        val main = openGirlCharts()
+        // The ages at both traces, about 3.29 and 9.20 months; 0.04 months is a little over a day.
+        val ages = listOf(100 / 30.43f, 280 / 30.43f)
 
         // Weight first: five curves up to age (9.9 months) + 6, then the child's points
-        assertEquals(main.getString(R.string.weightForage), main.chart().description.text)
-        // Five curves plus the child's point set.
-        assertEquals(6, main.data().dataSetCount)
+        main.checkPoints(ChartType.WEIGHT, ages.zip(listOf(7f, 8.5f)), dx = 0.04f)
         // 300 days is about 9.9 months (300 / 30.43); the curves run to 9.9 + 6 = 15.9, and curve
         // 0 ends at x 15.
         assertEquals(15f, main.points(0).last().first)
         assertEquals(listOf(7f, 8.5f), main.points(5).map { it.second }.sorted())
+
+        // Each chart type from the sheet with the child's values at both ages; weight again keeps
+        // one point set. BMI is weight over height in metres squared, e.g. 7 / 0.66² ≈ 16.07.
+        for ((type, ys) in listOf(
+                ChartType.HEIGHT to listOf(66f, 72f),
+                ChartType.BMI to listOf(7f / 0.66f / 0.66f, 8.5f / 0.72f / 0.72f),
+                ChartType.HEAD to listOf(42f, 44f),
+                ChartType.ARM to listOf(14f, 15f),
+                ChartType.WEIGHT to listOf(7f, 8.5f))) {
+            main.checkChart(type, ages.zip(ys), dx = 0.04f)
+        }
+        // Weight-for-length curves start at 45 cm, and the child's points are (height, weight)
+        // pairs.
+        main.checkChart(ChartType.WEIGHT_FOR_HEIGHT, listOf(66f to 7f, 72f to 8.5f))
+        assertEquals(45f, main.points(0).first().first, 0.01f)
+        assertEquals(listOf(66f to 7f, 72f to 8.5f), main.points(5).sortedBy { it.first })
+    }
+
+    @Test
+    fun kidChartMarkerIsLiftedOverThePoint() {
+        val main = openGirlCharts()
         assertTrue(main.chart().marker is AppMarkerView)
         // A tapped point's marker is laid out around its text and lifted over the point
         val marker = main.chart().marker as AppMarkerView
@@ -109,27 +165,12 @@
         marker.refreshContent(Entry(3f, 6f), Highlight(3f, 6f, 0))
         assertTrue(marker.width > 0)
         assertEquals(-marker.height - 20f, marker.getOffset().y)
-
-        // Each chart type from the sheet, its description and the child's values; weight again keeps one point set
-        for ((item, title, ys) in listOf(
-                Triple(R.id.sheet_height_menu, R.string.len_for_age, listOf(66f, 72f)),
-                Triple(R.id.sheet_bmi_menu, R.string.imc_for_age, listOf(7f / 0.66f / 0.66f, 8.5f / 0.72f / 0.72f)),
-                Triple(R.id.sheet_head_menu, R.string.cefalic_perimeter_for_age, listOf(42f, 44f)),
-                Triple(R.id.sheet_arm_menu, R.string.arm_circumference_for_age, listOf(14f, 15f)),
-                Triple(R.id.sheet_weight_menu, R.string.weightForage, listOf(7f, 8.5f)))) {
-            main.sheet(item)
-            assertEquals(main.getString(title), main.chart().description.text)
-            assertEquals(6, main.data().dataSetCount)
-            // BMI points are weight over height in metres squared, e.g. 7 / 0.66² ≈ 16.07.
-            val got = main.points(5).map { it.second }.sorted()
-            for (i in ys.indices) assertEquals(ys[i], got[i], 0.01f)
-        }
-        main.sheet(R.id.sheet_weight_height_menu)
-        assertEquals(main.getString(R.string.weightForlen), main.chart().description.text)
-        // Weight-for-length curves start at 45 cm, and the child's points are (height, weight)
-        // pairs.
-        assertEquals(45f, main.points(0).first().first, 0.01f)
-        assertEquals(listOf(66f to 7f, 72f to 8.5f), main.points(5).sortedBy { it.first })
+    }
+
+    @Test
+    fun kidChartZoomsInOutAndFits() {
+        val main = openGirlCharts()
+        main.sheet(ChartType.WEIGHT_FOR_HEIGHT.item)
 
         // Zoom in, out and fit
         main.click(R.id.menu_img_zoom_in)
@@ -140,8 +181,15 @@
         assertEquals(1f, main.chart().scaleX, 0.001f)
         main.click(R.id.menu_img_zoom_in)
         main.click(R.id.menu_img_zoom_in)
+        assertEquals(1.96f, main.chart().scaleX, 0.001f)
         main.click(R.id.menu_img_expand)
         assertEquals(1f, main.chart().scaleX, 0.001f)
+    }
+
+    @Test
+    fun kidChartIsSharedAsPng() {
+        val main = openGirlCharts()
+        main.sheet(ChartType.WEIGHT_FOR_HEIGHT.item)
 
         // Share: a PNG in the external cache, offered through a chooser as a content:// Uri
         main.click(R.id.menu_share_image)
@@ -155,6 +203,9 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.dravitec.childgrowthstandards.provider", uri.authority)
         assertEquals("image/png", send.type)
+        // The chooser wraps a send, and its Uri names the file just written.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(png.name, uri.lastPathSegment)
     }
 
     @Test
@@ -174,10 +225,28 @@
         // The corrected age is 1 day / 30.43 ≈ 0.03 months minus 12 weeks / 4.3452 ≈ 2.76 months,
         // or about -2.73; the axis starts 0.5 below that, at about -3.23.
         assertEquals(1f / 30.43f - 12 / 4.3452f - 0.5f, main.chart().xAxis.axisMinimum, 0.04f)
+        // The point itself lies at the corrected age, left of zero
+        main.checkPoints(ChartType.WEIGHT, listOf((1f / 30.43f - 12 / 4.3452f) to 0.9f), dx = 0.04f)
         // No height was measured: the weight-for-height chart shows only the curves
-        main.sheet(R.id.sheet_weight_height_menu)
-        // Only the five curves remain, because there is no height to place the point.
-        assertEquals(5, main.data().dataSetCount)
+        main.checkChart(ChartType.WEIGHT_FOR_HEIGHT, emptyList())
+    }
+
+    @Test
+    fun pretermKidIsCorrectedOnEachChart() {
+        // Born at 28 weeks and measured at 200 days
+        val kid = addKid("Kid", Gender.BOY, daysAgo(300), gestationalAge = 28)
+        addTrace(kid, daysAgo(100), weight = 6.5f, height = 63f, head = 41f, arm = 13f)
+        val main = startMain()
+        main.openKidCharts()
+        // 200 / 30.43 ≈ 6.57 months minus 12 weeks / 4.3452 ≈ 2.76 gives about 3.81 months.
+        val age = 200 / 30.43f - 12 / 4.3452f
+        main.checkPoints(ChartType.WEIGHT, listOf(age to 6.5f), dx = 0.04f)
+        for ((type, y) in listOf(ChartType.HEIGHT to 63f, ChartType.BMI to 6.5f / 0.63f / 0.63f,
+                ChartType.HEAD to 41f, ChartType.ARM to 13f)) {
+            main.checkChart(type, listOf(age to y), dx = 0.04f)
+        }
+        // Weight-for-height has no age on its axis, so the point stays at the measured height
+        main.checkChart(ChartType.WEIGHT_FOR_HEIGHT, listOf(63f to 6.5f))
     }
 
     @Test
@@ -196,21 +265,17 @@
         main.type(R.id.eval_head, "45")
         main.type(R.id.eval_arm, "15")
         main.evaluate()
-        assertEquals(main.getString(R.string.weightForage), main.chart().description.text)
-        assertEquals(6, main.data().dataSetCount)
+        main.checkPoints(ChartType.WEIGHT, listOf(14f to 9f))
         // The curves run to 14 + 6 = 20 months.
         assertEquals(20f, main.points(0).last().first)
         assertEquals(listOf(14f to 9f), main.points(5))
 
         // BMI is 9 / 0.75² = 16; weight-for-height puts the point at (75 cm, 9 kg). Height comes
         // last again to check that the switch back still shows the point.
-        for ((item, point) in listOf(R.id.sheet_height_menu to (14f to 75f), R.id.sheet_bmi_menu to (14f to 9f / 0.75f / 0.75f),
-                R.id.sheet_weight_height_menu to (75f to 9f), R.id.sheet_head_menu to (14f to 45f),
-                R.id.sheet_arm_menu to (14f to 15f), R.id.sheet_weight_menu to (14f to 9f), R.id.sheet_height_menu to (14f to 75f))) {
-            main.sheet(item)
-            assertEquals(6, main.data().dataSetCount)
-            assertEquals(point.first, main.points(5).single().first, 0.01f)
-            assertEquals(point.second, main.points(5).single().second, 0.01f)
+        for ((type, point) in listOf(ChartType.HEIGHT to (14f to 75f), ChartType.BMI to (14f to 9f / 0.75f / 0.75f),
+                ChartType.WEIGHT_FOR_HEIGHT to (75f to 9f), ChartType.HEAD to (14f to 45f),
+                ChartType.ARM to (14f to 15f), ChartType.WEIGHT to (14f to 9f), ChartType.HEIGHT to (14f to 75f))) {
+            main.checkChart(type, listOf(point))
         }
     }
 
@@ -235,9 +300,14 @@
         assertEquals(181 / 30.43f - 8 / 4.3452f, main.points(5).single().first, 0.04f)
         // 15 lb at 2.2 lb per kg is about 6.82 kg.
         assertEquals(15 / 2.2f, main.points(5).single().second, 0.01f)
-        main.sheet(R.id.sheet_height_menu)
+        // The other charts take the converted values too, and those by age the corrected age.
+        val age = 181 / 30.43f - 8 / 4.3452f
+        val kg = 15 / 2.2f
         // 25 in × 2.54 = 63.5 cm.
-        assertEquals(63.5f, main.points(5).single().second, 0.01f)
+        main.checkChart(ChartType.HEIGHT, listOf(age to 63.5f), dx = 0.04f)
+        // BMI is 6.82 / 0.635² ≈ 16.91.
+        main.checkChart(ChartType.BMI, listOf(age to kg / 0.635f / 0.635f), dx = 0.04f)
+        main.checkChart(ChartType.WEIGHT_FOR_HEIGHT, listOf(63.5f to kg))
 
         // Over 24 months the gestational age no longer corrects
         main.navController().navigateUp()
